The home screen's push handling is spread over two places that each read the launch intent on their own. onCreate checks the push flag and the URL to open a viewer. Later, showPosts reads the intent again, checks the push flag again, and then searches the posts with an inline loop. The rules for what counts as a push target are easy to get out of step, and the scroll search is mixed into the adapter setup. The push target should be worked out once, in one place, with behaviour exactly as it is today.

Today onCreate calls getIntent, reads EXTRA_URL, and opens a viewer only when EXTRA_IS_FROM_PUSH is true and the URL is not empty. After the posts arrive, showPosts calls getIntent a second time and checks EXTRA_IS_FROM_PUSH again, this time together with hasExtra(EXTRA_POST_ID). It then walks the list with an index loop that breaks on the first matching id. The guard for what counts as a push is written twice, and the two copies sit in different methods. The reasons behind each condition are explained only in comments at each site.

I want a single place that turns the intent into a push target. onCreate will call a small helper that reads the extras once and stores two fields, a String URL and an Integer post id. Both stay null unless EXTRA_IS_FROM_PUSH is true. The URL also stays null when TextUtils.isEmpty says it is empty, and the id stays null when hasExtra(EXTRA_POST_ID) is false. The launch in onCreate then only checks whether the URL field is set. The scroll in showPosts only checks whether the id field is set. Each rule lives next to the code that reads the extra it depends on.

I use a boxed Integer instead of an int with a sentinel. Any int, including 0 and negative values, can be a real post id, so a sentinel would bring back the same problem the hasExtra check exists to prevent. Null is the only value that cannot collide with an id. When it is passed to the helper it unboxes only after the null check, so it cannot throw.

The search loop moves into a static helper that returns the index of the first post with the given id, or -1 when none matches. showPosts scrolls only for a non-negative index. This keeps "first match wins, no match leaves the list at the top" as an explicit return value. The break inside a nested if goes away, and the helper depends on nothing but its arguments.

An alternative is to keep getIntent in showPosts and pull only the flag check into a boolean helper. That still reads the intent twice and still spreads the hasExtra rule away from the URL rule. Reading once in onCreate is also safe here. The activity does not override onNewIntent or call setIntent, so the intent showPosts sees today is the same one onCreate saw. If the activity is recreated, onCreate runs again and reads the extras fresh.

Some examples. Take a push intent with EXTRA_IS_FROM_PUSH true, EXTRA_POST_ID 101 and a URL, where post 101 is at index 2. Today the viewer opens and showPosts calls scrollToPosition(2). With the new lines the URL field is set, the viewer opens, the id field holds 101, indexOfPost returns 2, and scrollToPosition(2) is called. Now take an intent carrying EXTRA_POST_ID 0 without the push flag. Today the first condition in each guard fails, so no viewer opens and no scroll happens. With the new lines readPushExtras returns early, both fields stay null, and again nothing opens and nothing scrolls. A push with an empty URL string leaves the URL field null, so nothing opens, as before.

Nothing else needs to change. The extra names and their types stay the same, so the push service and splash screen keep working. The Javadoc on the extras and the comments in onCreate and showPosts need rewording, because the extras are no longer read where those comments say. The hasExtra explanation moves into the helper that now performs that check.

A test should cover the push cases: a target at a middle index scrolls there. A target with no matching id leaves the list at position 0. Intents lacking the push flag or lacking EXTRA_POST_ID never scroll, even when a post with id 0 exists. A pushed empty URL starts no activity. The launch and the scroll depend on separate extras, so these cases check each half of the helper on its own.

@@ -45,9 +45,9 @@
 public class HomepageActivity extends Activity {
 
     /**
-     * These extras are set on the push path and copied through SplashScreenActivity. EXTRA_URL and
-     * EXTRA_IS_FROM_PUSH steer the viewer launch in onCreate; EXTRA_POST_ID steers the scroll in
-     * showPosts.
+     * These extras are set on the push path and copied through SplashScreenActivity. onCreate reads
+     * them once into the push target: EXTRA_URL steers the viewer launch there and EXTRA_POST_ID
+     * steers the scroll in showPosts. Neither counts unless EXTRA_IS_FROM_PUSH is true.
      */
     public static final String EXTRA_POST_ID = "com.zalverel.extra.POST_ID";
     public static final String EXTRA_IS_FROM_PUSH = "com.zalverel.extra.IS_FROM_PUSH";
@@ -62,6 +62,14 @@
     private RecyclerView mList;
     private ListPostsAdapter mAdapter;
     private PostsLoader mLoader;
+
+    /**
+     * The push target, read once from the launch intent by readPushExtras. Both stay null unless the
+     * intent is from a push; mPushUrl is also null for an empty URL, and mPushPostId when the intent
+     * carries no post id.
+     */
+    private String mPushUrl;
+    private Integer mPushPostId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,11 @@
         AdsController.loadInterstitial(this);
         AdsController.showInterstial(this, true);
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra(EXTRA_URL);
-        // Both conditions must hold: a plain launch has neither extra, and a push without a URL
-        // opens nothing. The post list still loads underneath the opened viewer.
-        if (intent.getBooleanExtra(EXTRA_IS_FROM_PUSH, false) && !TextUtils.isEmpty(url)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        readPushExtras(getIntent());
+        // A plain launch and a push without a URL open nothing. The post list still loads
+        // underneath the opened viewer.
+        if (mPushUrl != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mPushUrl)));
         }
         // The task is kept in a field so onDestroy can cancel it; a cancelled AsyncTask does not
         // run onPostExecute, so showPosts never runs on a destroyed activity.
@@ -117,19 +124,44 @@
         mList.setAdapter(mAdapter);
         mAdapter.startImagePreloading();
 
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra(EXTRA_IS_FROM_PUSH, false) && intent.hasExtra(EXTRA_POST_ID)) {
-            // The hasExtra check matters: without it, the default 0 would scroll to any post whose
-            // id is 0. For example, a push for id 101 whose post sits at index 2 calls
-            // scrollToPosition(2). The first match wins, and no match leaves the list at the top.
-            int postId = intent.getIntExtra(EXTRA_POST_ID, 0);
-            for (int i = 0; i < posts.size(); i++) {
-                if (posts.get(i).id == postId) {
-                    mList.scrollToPosition(i);
-                    break;
-                }
+        if (mPushPostId != null) {
+            // For example, a push for id 101 whose post sits at index 2 calls scrollToPosition(2).
+            // The first match wins, and no match leaves the list at the top.
+            int position = indexOfPost(posts, mPushPostId);
+            if (position >= 0) {
+                mList.scrollToPosition(position);
             }
         }
+    }
+
+    /**
+     * Reads the push target from the launch intent; leaves both fields null for a plain launch.
+     */
+    private void readPushExtras(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_IS_FROM_PUSH, false)) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mPushUrl = url;
+        }
+        // The hasExtra check matters: without it, the default 0 would scroll to any post whose id
+        // is 0.
+        if (intent.hasExtra(EXTRA_POST_ID)) {
+            mPushPostId = intent.getIntExtra(EXTRA_POST_ID, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first post with the given id, or -1 when none has it.
+     */
+    private static int indexOfPost(List<PostListItem> posts, int postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).id == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
